The getInscricaoExames overloads in the Oracle SIE factory each repeat the same findInscricaoExames call with their own pattern of null arguments. The two single-period overloads also each build their period map by hand, and they differ subtly in how they treat an empty period. A change to how inscriptions are looked up has to be made in four places. The differing empty-period rule is easy to lose. The lookup by cdTipo is also more verbose than it needs to be. Please simplify this adapting logic without changing what any overload returns.

All four getInscricaoExames overloads end in a call to InscricaoExamesDiscipOracleHome.getHome().findInscricaoExames with eight arguments. Each one spells out the cdGruAva and cdAvalia positions as null. The two overloads without sta_exame also pass null in the sta_exame position. The two overloads that take a single cdPeriodo first build a HashMap by hand. The first skips the put when cdPeriodo equals "", and the third puts unconditionally. So the same home call is written four times, and the map building twice, with one real difference between the copies.

That difference is what makes the duplication risky. The comments say so: the first overload turns "" into an empty map, while the sta_exame overload turns "" into a one-entry map keyed by "". Whoever edits one copy has to remember the other. If the home call ever gains or loses a parameter, all four call sites have to change in step. The overloads are really one operation with defaults, so they should reduce to one place that calls the home.

I want the overloads to form a chain. The 5-argument map overload forwards to the 6-argument map overload with a null sta_exame. Each single-period overload turns its period into a map and forwards to the map overload of the same arity. Only the 6-argument map overload talks to InscricaoExamesDiscipOracleHome. Forwarding null for sta_exame gives exactly what the 5-argument map overload passed before, because the value lands in the same sta_exame position of findInscricaoExames. The null cdGruAva and cdAvalia stay at that one remaining call.

For the map building I add a small private static helper that takes cdPeriodo and a boolean saying whether an empty period should be left out. I considered a single rule for both overloads, but that would change results. A caller of the sta_exame overload passing "" gets a map with the key "" today, and a caller of the other overload gets an empty map. Which of those the home treats as "no period filter" is probably a matter of how it builds its IN list, so I cannot unify them here. The flag keeps both behaviours and makes the difference visible at the two call sites, as true and false. Two separately named helpers would also work, but they would just restate the same three lines.

I need to check overload resolution on the forwarding calls. The 5-argument map overload calls getInscricaoExames with a String, a HashMap, a Long, an Integer, null and an OrderByClause. Of the two 6-argument overloads, only the one whose second parameter is a HashMap accepts a HashMap second argument, so the bare null for sta_exame is unambiguous. The single-period overloads pass the helper's HashMap return value, so they too resolve to the map versions of their arity rather than calling themselves.

Here are the example values. Take getInscricaoExames(lectivo, "", pessoa, curso, order). Today the map stays {} because "".equals("") is true. After the change the helper is called with the flag set, the condition !(true && true) is false, nothing is put, and {} reaches the home. With "X" both old and new give {X=""}. With cdPeriodo null, the old code puts a null key because "" does not equal null, and the helper does the same. Now take the sta_exame overload with "". The old code always puts, giving {""=""}. The helper is called with the flag clear, so !(false && …) is true, and it also gives {""=""}.

The cdTipo lookup tests result.size()>0 and returns either result.get(0) or null through an if/else. That is the same as returning null when result.isEmpty() and otherwise the first element, which fits one conditional expression. For an empty list both forms give null. For a list of two rows both give the first row in result-set order. The comment about callers checking for null stays true, so I keep it as it is.

Some comments now live in the wrong place. The comment on the null cdPeriodo key belongs with the overload that passes the flag, and I leave it there because the helper preserves that behaviour. The old comment on the first overload said its nulls fill the cdGruAva, cdAvalia and sta_exame positions. That is now false there, so it moves to the final overload, reworded to cover only cdGruAva and cdAvalia and to note that every other overload ends there. The class header says the getInscricaoExames overloads pass null for the filters they lack. That is no longer literally how it works, so I reword it to describe the delegation to the map-and-sta_exame overload.

Nothing visible to callers changes. All public signatures stay, including the two updateInscricaoExamesStatus overloads, which I leave alone since they go through different home methods. The only construction of this class is the FACTORY constant in SIEFactoryHome, which uses the no-argument constructor and is unaffected. The helper is private and static, so it adds nothing to the SIEFactory surface. The imports already cover HashMap and ArrayList.

A test for this should use a recording stand-in for the home, or a test database, and pin down the map each single-period overload produces. For the 5-argument overload, "" should give an empty map, "X" should give {X=""}, and null should give a map whose only key is null. For the sta_exame overload, "" should give {""=""}. It should also check that the 5-argument overloads reach findInscricaoExames with a null sta_exame. For the cdTipo lookup, it should check null on no rows and the first row when several match.

One more consideration is the extra stack frames from the chained calls. They are negligible next to a database round trip, and each hop is a direct call with no copying beyond the single map built per call, as before.

@@ -2,10 +2,10 @@
  * Implements SIEFactory by forwarding each call to one of three singleton homes:
  * InscricaoExamesDiscipOracleHome for InscricaoExamesDiscipData operations,
  * StatusInscricaoExameOracleHome for status rows and RegrasInscricaoExamesOracleHome for
- * processarInscricoesExame. Its own logic only adapts arguments. Single-period overloads build a
- * period map, the getInscricaoExames overloads pass null for the filters they lack, and the lookup
- * by cdTipo reduces a list to one row. Each home is fetched through getHome() on every call rather
- * than held in a field.
+ * processarInscricoesExame. Its own logic only adapts arguments. Single-period overloads turn their
+ * period into a map, the getInscricaoExames overloads delegate down to the one taking a period map
+ * and sta_exame, which alone calls findInscricaoExames, and the lookup by cdTipo reduces a list to
+ * one row. Each home is fetched through getHome() on every call rather than held in a field.
  */
 package model.sie.dao;
 
@@ -41,39 +41,43 @@
 	}
 	
 	public ArrayList<InscricaoExamesDiscipData> getInscricaoExames(String cdLectivo, String cdPeriodo, Long cdPessoa, Integer cdCurso,  OrderByClause orderBy) throws SQLException{
-		HashMap<String, String> periodos = new HashMap<String, String>();
 		// An empty cdPeriodo leaves the map empty, e.g. "" gives {} while "X" gives {X=""}. A null
 		// cdPeriodo is not equal to "", so it becomes a null key, which HashMap accepts.
-		if (!"".equals(cdPeriodo)){ periodos.put(cdPeriodo, "");}
-		// The nulls fill the cdGruAva, cdAvalia and sta_exame positions of findInscricaoExames.
-		return InscricaoExamesDiscipOracleHome.getHome().findInscricaoExames(cdLectivo, periodos, cdPessoa, cdCurso,null,null,null, orderBy);						
+		return getInscricaoExames(cdLectivo, periodoUnico(cdPeriodo, true), cdPessoa, cdCurso, orderBy);
 	}
 	
 	public ArrayList<InscricaoExamesDiscipData> getInscricaoExames(String cdLectivo, HashMap<String,String> periodos, Long cdPessoa, Integer cdCurso,  OrderByClause orderBy) throws SQLException{		
-		return InscricaoExamesDiscipOracleHome.getHome().findInscricaoExames(cdLectivo, periodos, cdPessoa, cdCurso,null,null,null, orderBy);						
+		// The null fills the sta_exame position, so no status filter is applied.
+		return getInscricaoExames(cdLectivo, periodos, cdPessoa, cdCurso, null, orderBy);
 	}
 	
 	public ArrayList<InscricaoExamesDiscipData> getInscricaoExames(String cdLectivo, String cdPeriodo, Long cdPessoa, Integer cdCurso, ArrayList<String> sta_exame,  OrderByClause orderBy) throws SQLException{
-		HashMap<String, String> periodos = new HashMap<String, String>();
 		// Here cdPeriodo is put unconditionally, so "" becomes the key of a one-entry map, unlike
 		// the overload above that leaves the map empty for "".
-		periodos.put(cdPeriodo, "");
+		return getInscricaoExames(cdLectivo, periodoUnico(cdPeriodo, false), cdPessoa, cdCurso, sta_exame, orderBy);
+	}
+	
+	public ArrayList<InscricaoExamesDiscipData> getInscricaoExames(String cdLectivo, HashMap<String,String> periodos, Long cdPessoa, Integer cdCurso, ArrayList<String> sta_exame,  OrderByClause orderBy) throws SQLException {
+		// Every other getInscricaoExames overload ends here. The nulls fill the cdGruAva and
+		// cdAvalia positions of findInscricaoExames.
 		return InscricaoExamesDiscipOracleHome.getHome().findInscricaoExames(cdLectivo, periodos, cdPessoa, cdCurso,null,null,sta_exame, orderBy);						
 	}
 	
-	public ArrayList<InscricaoExamesDiscipData> getInscricaoExames(String cdLectivo, HashMap<String,String> periodos, Long cdPessoa, Integer cdCurso, ArrayList<String> sta_exame,  OrderByClause orderBy) throws SQLException {
-		return InscricaoExamesDiscipOracleHome.getHome().findInscricaoExames(cdLectivo, periodos, cdPessoa, cdCurso,null,null,sta_exame, orderBy);						
+	/**
+	 * Builds the period map for the single-period overloads. With ignorarVazio set, an empty
+	 * cdPeriodo gives an empty map; otherwise cdPeriodo is always put, even when it is "" or null.
+	 */
+	private static HashMap<String, String> periodoUnico(String cdPeriodo, boolean ignorarVazio){
+		HashMap<String, String> periodos = new HashMap<String, String>();
+		if (!(ignorarVazio && "".equals(cdPeriodo))){ periodos.put(cdPeriodo, "");}
+		return periodos;
 	}
 	
 	public StatusInscricaoExameData getStatusInscricaoExames(String cdTipo) throws SQLException{
 		ArrayList<StatusInscricaoExameData> result  = StatusInscricaoExameOracleHome.getHome().findStatusInscricaoExames(cdTipo);
 		// Any number of rows may match cdTipo; only the first in result-set order is returned, and
 		// an empty list yields null, so callers must check for null.
-		if (result.size()>0){
-			return result.get(0);
-		} else {
-			return null;
-		}
+		return result.isEmpty() ? null : result.get(0);
 	}
 
 	public ArrayList<StatusInscricaoExameData> getStatusInscricaoExames() throws SQLException{
